The pending-cars adapter fails in unhelpful ways. A partial-update payload that is not a Bundle crashes the row bind with a ClassCastException. When RecyclerView merges several payloads for one row, only the first is looked at, so a later "services" change is silently dropped. Passing the list from getCars back into setData quietly empties the adapter. A bind position outside the list fails with a bare index error that says nothing about the adapter. Each of these cases should either do the sensible thing or fail with a message that explains what drifted.

The adapter keeps its rows in `carsList`, which `getCars` returns live. `setData` refills that same list rather than replacing it. There are two bind paths. The plain `onBindViewHolder` reads `carsList.get(position)`. The payload overload takes `payloads.get(0)`, casts it to `Bundle` and swaps the bound car when one of its keys is "services". There are three weak spots here, and each is a failure the code either causes itself or reports badly.

The first is in `setData`. The incoming list is copied into `carsList` only after `carsList.clear()` has run, through `carsList.addAll(newData)`. If a caller hands back the list it got from `getCars`, then `newData` and `carsList` are the same object. In that case `clear()` empties both, `addAll` copies nothing, and `notifyDataSetChanged` shows an empty screen. Nothing is thrown, so the data loss is silent.

Take an adapter holding three cars and the call `setData(getCars())`. Today the diff compares the list with itself and dispatches nothing. Then `clear()` leaves zero cars, `addAll` adds zero, and the rows vanish. I fix this by copying the incoming cars into a local list before anything is cleared. The diff and the refill then both read that copy. The same call produces three cars after the refill, which is what the caller meant. The diff is calculated synchronously, so handing it the copy rather than `newData` changes nothing for ordinary callers. The fragment passes its own `cars` list or null, and both still behave as they do now.

I considered rejecting the aliased case with an exception instead. That would turn a harmless call into a crash, though, and the caller's intent is obvious. Copying is cheap for a list of pending cars, so I copy.

The second spot is the payload bind. RecyclerView lets any `notifyItemChanged(position, payload)` pass an arbitrary object. It also merges payloads that arrive for the same row before a layout pass, so the list can hold more than one entry. The current code assumes exactly one entry and assumes it is a `Bundle`.

Suppose the payload list is `[Bundle{"price"}, Bundle{"services"}]`. Today the first bundle has no "services" key, so the row keeps a stale car and the second bundle is never read. Suppose instead someone calls `notifyItemChanged(2, "refresh")`. Today that throws a ClassCastException from inside the layout pass. Neither outcome is an error the caller can act on.

The new payload path walks every payload. If any payload is not a `Bundle`, which includes a null entry because `instanceof` is false for null, the adapter has no partial update it understands. So it rebinds the row in full through the plain `onBindViewHolder(holder, position)` and returns. That is the same thing the empty-payload branch reaches through `super`, and it is what RecyclerView's own contract suggests for payloads an adapter cannot interpret.

If every payload is a `Bundle`, the adapter notes whether any of them has the "services" key and swaps the car once if so. Bundles whose keys are all something else still leave the row alone, exactly as the existing comment promises. For the two examples, the merged list now refreshes the car and the "refresh" string now gets a full rebind instead of a crash.

I check the key with `containsKey("services")` rather than scanning `keySet()` with `key.equals`. It says the same thing, and it does not trip over a null key.

The third spot is the position lookup. Both bind paths call `carsList.get(position)` directly. When the adapter position and the list drift apart, the only message is the list's generic one, which names neither the adapter nor what it held. The list is package-visible, so other code in the package can probably mutate it without a matching notify call. I route both bind paths through one small private lookup. It checks the position against the current size and throws an `IndexOutOfBoundsException` that states the adapter position and how many cars the adapter holds.

I keep the exception type that `ArrayList.get` already throws. Any code catching it keeps working, and only the message improves. A negative position, which the list would report as an array index error, is now reported the same way as one past the end.

I am not adding a check for null elements inside `newData`. Data binding tolerates a null car, and whether `MyDiffUtilCallBack` does is something that still has to be checked. Rejecting nulls could therefore break a caller that works today. The `carsList != null` test in `setData` is redundant, because the field is initialised and never reassigned, but it is harmless, so I leave it.

The comments need to follow the new behaviour. The file header currently says a payload bind with a "services" key only swaps the bound car. It should now say that any Bundle in the payload list counts, that non-Bundle payloads get a full bind, that passing the `getCars` list back is safe, and that out-of-range positions fail with the position and size. The doc on `carsList` should mention that `setData` copies the incoming cars first. The old comment saying only the first payload is checked becomes false and is rewritten.

Tests should pin down four things. First, `setData(adapter.getCars())` keeps the item count unchanged. Second, a payload list of two bundles where only the second has "services" swaps the car. Third, a non-Bundle payload rebinds the row, setting car, callback and activity, instead of throwing. Fourth, binding at a position equal to `getItemCount()` throws an `IndexOutOfBoundsException` whose message contains both numbers. A fifth case should keep `setData(null)` clearing the rows, as it does now.

@@ -2,7 +2,10 @@
  * Lists pending cars in a RecyclerView, each row a data-bound cars_pending_item given its car, a
  * fresh OnClickCallback and the hosting activity. setData compares new data with the held list
  * using MyDiffUtilCallBack, refills that same list and then also posts a full data-set change. A
- * null list just clears the rows. A payload bind with a "services" key only swaps the bound car.
+ * null list just clears the rows. Passing the list returned by getCars back in keeps its contents.
+ * A payload bind swaps only the bound car when any of its Bundles has a "services" key; a payload
+ * that is not a Bundle falls back to a full bind. A position outside the list fails with a message
+ * giving the position and the list size.
  */
 package com.caltetro.view.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Package-visible list that every bind reads and that getCars returns live. setData refills it
-     * rather than replacing it.
+     * rather than replacing it, copying the incoming cars first so that the live list itself can be
+     * passed back in.
      */
     ArrayList<Cars> carsList = new ArrayList<>();
     private AppCompatActivity appCompatActivity;
@@ -55,13 +59,16 @@
 
     public void setData(ArrayList<Cars> newData) {
         if (newData != null) {
+            // Copy the incoming cars before anything is cleared. getCars hands out carsList itself,
+            // and clearing it would otherwise empty newData too when the caller passes it back in.
+            ArrayList<Cars> incoming = new ArrayList<>(newData);
             // The diff is built before the list changes, so it compares against the old contents.
-            DiffUtil.Callback diffCallback = new MyDiffUtilCallBack(newData, carsList);
+            DiffUtil.Callback diffCallback = new MyDiffUtilCallBack(incoming, carsList);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             diffResult.dispatchUpdatesTo(this);
             if (carsList != null) {
                 carsList.clear();
-                carsList.addAll(newData);
+                carsList.addAll(incoming);
                 // A full refresh follows the item-level updates, so every visible row is rebound.
                 notifyDataSetChanged();
             }
@@ -75,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CarsPendingAdapter.CarsPendingViewHolder holder, int position) {
-        holder.binding.setCarsPending(carsList.get(position));
+        holder.binding.setCarsPending(carAt(position));
         // The callback set when the holder was created is replaced by a new one on each bind.
         holder.binding.setCallback(new OnClickCallback());
         holder.binding.setActivity(appCompatActivity);
@@ -88,13 +95,22 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is checked, and it is cast to Bundle. Keys other than
-            // "services" leave the row as it is.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if (key.equals("services")) {
-                    holder.binding.setCarsPending(carsList.get(position));
+            // RecyclerView may merge several payloads for one row, so every one is checked. A
+            // payload that is not a Bundle carries nothing this adapter understands, so the row is
+            // rebound in full rather than failing on a cast. Keys other than "services" leave the
+            // row as it is.
+            boolean servicesChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
+                if (((Bundle) payload).containsKey("services")) {
+                    servicesChanged = true;
+                }
+            }
+            if (servicesChanged) {
+                holder.binding.setCarsPending(carAt(position));
             }
         }
     }
@@ -103,6 +119,19 @@
     @Override
     public int getItemCount() {
         return carsList == null ? 0 : carsList.size();
+    }
+
+    /**
+     * Returns the car at the given adapter position, failing with the position and the current
+     * list size when the two have drifted apart, for example after carsList is changed without a
+     * matching notify call.
+     */
+    private Cars carAt(int position) {
+        if (position < 0 || position >= carsList.size()) {
+            throw new IndexOutOfBoundsException("No pending car at adapter position " + position
+                    + "; the adapter holds " + carsList.size() + " car(s)");
+        }
+        return carsList.get(position);
     }
 
 
